Overlapping shares on the app screen get in each other's way. Tapping share again while an earlier share is still being prepared starts a second one beside it. The user can then get two share results for one page, or a result for a page they have left, and the spinner disappears as soon as either one ends, even though the other is still working.

Only one share should be in progress at a time. Repeating the tap for the same screen should do nothing, and sharing a different screen should replace the earlier share. The spinner should stay until the current share ends.

shareScreenData treats every call as independent. It sets the spinner flag to true, launches a job in lifecycleScope, waits for the share helper inside runCatching, and then sets the flag to false. The job that launch returns is dropped, so nothing in the activity knows that a share is under way, and a second call has no way to find out.

The spinner makes this visible. There is one showProgressView boolean for the whole content, and every job writes false to it when it finishes, whatever else is running. A boolean cannot count two owners. The first job to end therefore speaks for all of them, and the user sees an idle screen while another share is still being prepared.

Take a page A whose share needs two seconds, and a tap on share for page B one second later that needs five. Under the present lines the flag becomes true at zero and true again at one. At two seconds A ends, its result goes out although the user is already on B, and the flag becomes false. B carries on without a spinner until second six. With the new behaviour the tap at one second cancels A and makes B the current share. When A's job unwinds it sees that it is no longer current and leaves the flag alone, so the flag stays true until B ends at six.

The second case is a double tap on one page. Today two taps half a second apart launch two jobs for the same ScreenInfo, and both run the helper to the end, so the share probably opens twice. Under the new lines the second call finds a running request whose screen equals its own data and returns at once. One job runs, and the flag goes true once and false once.

I considered leaving it to LoadingContainer to swallow taps while it shows the spinner. It may do so, which still has to be checked, but I don't want to lean on it. The flag only reaches the container on the next recomposition, so two quick taps can both get through first, and an overlay says nothing about system back, which can change the screen underneath. The rule of one share at a time belongs where shares are started.

Simply ignoring every tap while something runs would be shorter, but it is wrong once the user has moved on: a tap on B would do nothing and then A's result would turn up. Always cancelling and restarting is wrong the other way, because a nervous double tap would throw away work that is nearly done. Comparing the screen separates the two. It relies on equality of ScreenInfo. If that turns out to be identity and the same page is delivered as a new object, the tap replaces the running share instead of being ignored, which still leaves only one current.

The order of steps matters. lifecycleScope dispatches immediately on the main thread, so the body can start, and even finish, before launch returns. If ownership were decided by comparing against a stored job, a share that fails straight away would look at a field not yet assigned, decide it isn't the owner and leave the spinner on for good. So I create a small ShareRequest object first, store it in activeShare, show the spinner, and only then launch. The job goes into the request afterwards and is needed only for cancelling. All of this happens on the main thread, so no lock is required.

runCatching stays as it is. It swallows cancellation along with every other failure, which is harmless here: a cancelled job falls through to the ownership check and ends. If it unwinds while still current, it clears the flag and the new request sets it again in the same call, so nothing flickers. Failures remain silent, as they are now. Cancellation is cooperative, though, so a helper already past its last suspension point may still deliver its result. I accept that.

Two limits remain. Leaving a screen without tapping share again does not stop its share, just as today. And if the helper never returns, repeated taps on that same screen are now ignored where they used to start another attempt, though sharing another screen still gets through. The comments that describe the flag as simply switched on and off by each share need to change too, both at the top of the file and beside showProgressView.

A test with a controllable share helper should pin down four things. Two taps on one screen call the helper once. A tap on a second screen cancels the first, and the spinner callback does not end up false until the second completes. A helper that throws immediately, without suspending, still leaves the spinner off. After any share has ended, the same screen can be shared again, which proves that activeShare is cleared.

@@ -3,9 +3,11 @@
  * is set up; otherwise it registers the wallet action and SKU launcher, then sets Compose content
  * that hands the view model and a ScaffoldUIProvider to QuasaTra. The provider's slots come from
  * provideAppBar, provideBottomBar and provideFixNavBar. The app bar's share button runs
- * shareScreenData, which toggles a spinner flag held in onCreate's content and passed to
- * LoadingContainer. One lazily created wallet launcher serves both the platform ShowWalletAction
- * and the bottom bar's wallet clicks.
+ * shareScreenData, which keeps at most one share current: a repeated tap for the same screen is
+ * ignored and a tap for another screen replaces the running share. The spinner flag held in
+ * onCreate's content and passed to LoadingContainer stays set until the current share ends. One
+ * lazily created wallet launcher serves both the platform ShowWalletAction and the bottom bar's
+ * wallet clicks.
  */
 package com.torlanix.quasatra
 
@@ -56,6 +58,7 @@
 import com.torlanix.web.nywebview.quasatra.DCWebViewUtils
 import com.torlanix.web.nywebview.quasatra.DcTopAppBar
 import com.payments91app.sdk.wallet.StoredValueIdType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class QuasaTraActivity: NyBaseDrawerActivity() {
@@ -74,6 +77,20 @@
     private val walletLauncher by lazy {
         walletLauncherStore.getLauncher()
     }
+
+    /**
+     * One tap on the share button: the screen it was made for and, once launched, the job that
+     * prepares it. Compared by identity, so a finished job can tell whether it is still current.
+     */
+    private class ShareRequest(val screen: ScreenInfo) {
+        var job: Job? = null
+    }
+
+    /**
+     * The share being prepared, or null when there is none. Only the request held here may clear
+     * the spinner. Read and written on the main thread only.
+     */
+    private var activeShare: ShareRequest? = null
 
     // Resolved through a fresh delegate on every access
     private val viewModel: DCAppViewModel
@@ -103,7 +120,8 @@
             // bar.
             val bottomPadding = dimensionResource(R.dimen.bottom_navigation_view_height)
             // The flag survives recomposition; the app bar's share callback sets it to true when
-            // sharing starts and false when it ends.
+            // a share starts and to false when the current one ends. A share that was replaced by
+            // a newer one leaves it alone.
             var showProgressView by remember { mutableStateOf(false) }
 
             LoadingContainer(showProgressView) {
@@ -234,15 +252,29 @@
     }
 
     private fun shareScreenData(data: ScreenInfo, setShowSpinner: (Boolean) -> Unit) {
+        val running = activeShare
+        // The running share already covers this screen, so a repeated tap adds nothing.
+        if (running?.screen == data) return
+        // The user has moved on to another screen: the earlier share is no longer wanted.
+        running?.job?.cancel()
+
+        // The request becomes current before the launch, because the job can run, and even end,
+        // before launch returns.
+        val request = ShareRequest(data)
+        activeShare = request
         setShowSpinner(true)
         // The job runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-        this@QuasaTraActivity.lifecycleScope.launch {
-            // Any exception from share, cancellation included, is caught and dropped, so the next
-            // line still clears the spinner.
+        request.job = this@QuasaTraActivity.lifecycleScope.launch {
+            // Any exception from share, cancellation included, is caught and dropped, so the
+            // check below always runs.
             runCatching {
                 QuasaTraShareHelper.share(this@QuasaTraActivity, data)
             }
-            setShowSpinner(false)
+            // A replaced share must not hide the spinner of the one that took its place.
+            if (activeShare === request) {
+                activeShare = null
+                setShowSpinner(false)
+            }
         }
     }
 
